The countdown's seconds text is always white, so nothing signals that time is nearly up. Let callers choose a different text colour for the last few displayed seconds, so users notice the end coming. Countdowns that don't ask for this must stay white throughout.

On each animation update the listener turns the sweep angle into elapsed whole seconds, builds countDownText from the difference and invalidates. Nothing there touches the text colour, and the class comment describes the text as simply white. The text at fourteen seconds left and at one second left therefore differs only in the digits, and a caller has no way to ask for more emphasis near the end.

The update listener is the right place to choose the colour, because the remaining figure is already computed there. I give that figure a local name and use it for both the text and the comparison, so the colour changes exactly when the displayed number does. Having the caller run its own timer would duplicate the calculation and could drift from the text. Choosing the colour on every update also means a restarted countdown goes back to white without a separate reset.

Take a 15000 ms countdown with a limit of 3 seconds and red. At 270 degrees elapsed is 11, so the text is "4s", white both now and afterwards. At 290 degrees elapsed is 12 and the text is "3s": white under the present code, red under the new. The comparison is inclusive, so a limit of 0 colours only "0s", a negative limit colours nothing, and a limit at or above the total colours the whole run. With both fields at their defaults the chosen colour is white on either branch, so DanmuVoiceController, which sets a duration and calls start, keeps its present look.

The setter only stores two values, so a call during a run shows from the next update. It follows the PatchProxy pattern of setAnimatorDuration and takes the number 47104, which I still have to check is free. The class comment needs to mention the optional colour. A test should pin the paint colour at "4s" and "3s" for this example, white throughout by default, and white again after a restart.

@@ -2,7 +2,8 @@
  * Draws a round countdown indicator. A filled background circle is erased clockwise from twelve
  * o'clock by a pie wedge whose angle follows a ValueAnimator running from 0 to 360 over
  * animator_duration milliseconds, and the whole seconds still left are drawn as centred white
- * text. init builds the paints and the animator. The update listener stores the angle and text,
+ * text, or in a colour chosen by the caller for the last few seconds. init builds the paints and
+ * the animator. The update listener stores the angle and text, picks the text colour,
  * then invalidates, and onDraw renders from those shared fields using the bounds set in
  * onSizeChanged. Callers drive it through the Animatable start, stop and isRunning methods,
  * forward AnimatorListener callbacks to the animator, and call release to drop it. Every method
@@ -87,6 +88,13 @@
      */
     private String countDownText = "";
 
+    /**
+     * The text uses endingColor once the displayed seconds are at or below endingSeconds.
+     */
+    private int endingSeconds = 0;
+
+    private int endingColor = Color.WHITE;
+
     public DanmuCountLoadingView(Context context) {
         super(context);
         init(context);
@@ -156,7 +164,9 @@
                 // 7, so the text shows "8s". It shows "15s" at 0 and "0s" at 360. A duration under
                 // 1000 ms gives 0 total seconds, so the text reads "0s" throughout.
                 int elapsedSeconds = (int) (totalSeconds * mSweepAngle / 360);
-                countDownText = (totalSeconds - elapsedSeconds) + "s";
+                int remainingSeconds = totalSeconds - elapsedSeconds;
+                countDownText = remainingSeconds + "s";
+                countDownPaint.setColor(remainingSeconds <= endingSeconds ? endingColor : Color.WHITE);
                 invalidate();
             }
         });
@@ -213,6 +223,18 @@
     }
 
     /**
+     * Colours the text while the displayed seconds are at or below the given count; a negative
+     * count keeps it white. Takes effect on the next animation update.
+     */
+    public void setEndingTextColor(int seconds, int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds), new Integer(color)}, this, changeQuickRedirect, false, 47104, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.endingSeconds = seconds;
+        this.endingColor = color;
+    }
+
+    /**
      * Listeners receive the animator's start, end, cancel and repeat callbacks;
      * DanmuVoiceController relies on this to react to the countdown.
      */
